Rows in the client rank list are always numbered from 4, which only suits a screen that presents the first three places somewhere else. A screen that wants the whole ranking in the list, or a later slice of it, gets wrong numbers on every row.

Let the screen that owns the adapter choose the rank shown on the first row, with later rows counting up from there. Changing it while the list is displayed should renumber the rows. A starting rank below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep seeing 4, 5, 6.

The rank a row shows is worked out inside bindRank, where tv_order gets the adapter position plus a literal 4, turned into text. Position 0 therefore reads "4" and position 2 reads "6", as the comment beside it says. Nothing outside that expression can influence the result, so the adapter carries a decision about the screen around it: that the first three places are not in this list.

That assumption is reasonable for one layout and wrong for any other. If a screen hands over the complete ranking, the best client is labelled 4 and everyone below is off by three. If it hands over a slice that starts at rank 11, the first row still says 4. The number is the main thing this row tells the reader beyond name and amount, so being unable to set it limits where the adapter can be used.

The starting rank is a property of the whole list and not of one item, so I want it as adapter state, next to the listener. A single int field is enough, because the rank of any row is that field plus its position. I give it a default of 4 through a named public constant, which also explains the number that is a bare literal today and gives a screen a way to return to the usual numbering.

For the way in, I prefer a setter over another constructor. The adapter already takes its listener through setListener, and ClientRankFrag builds it with only a context and then sets the listener, so a second setter fits how it is used. A setter also copes with a screen that learns only after loading whether the leading places are shown separately. I considered carrying the rank on each ClientRankInfo, but that would push a display choice into the data and need changes well beyond this class.

Since the value can change after rows are bound, storing it is not sufficient. Rows already on screen would keep their old text until something rebinds them, and a partly scrolled list could mix old and new numbers. The setter therefore calls notifyDataSetChanged, which is the right breadth here because every row's number shifts at once. When the value passed equals the current one there is nothing to renumber, so it returns early and avoids a pointless rebind. RecyclerView does not accept that notification in the middle of a layout pass, so the setter's comment should say when to call it.

Ranks start at 1, so a starting value of 0 or a negative number can only be a caller's mistake, most likely someone passing an index. Clamping it silently would hide that and still show numbers the caller did not ask for. I throw IllegalArgumentException with the offending value in the message, and I do it before touching the field, so a refused call leaves the numbering as it was.

One detail in the binding line needs care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the computed rank directly would compile and then fail at run time. The conversion to a String has to stay. I move the arithmetic into a small protected method, rankAt, because bindRank is itself protected: a subclass that fills the row differently can then reuse the same numbering without reaching for a private field or repeating the sum.

With the present code, an item at position 0 shows "4" and one at position 2 shows "6", whatever the screen wants. Under the new code an untouched adapter gives exactly those values, since 4 + 0 and 4 + 2 are unchanged. After setting the first rank to 1, the same two rows read "1" and "3"; after setting it to 11, they read "11" and "13". Passing 0 throws and the rows go on counting from the previous start. The name, the amount with its symbol and the tap handling play no part in this.

A test should pin the default first, because existing screens depend on it: position 0 gives 4 without any setter call. Then it should check that a start of 1 gives 1 and 3 for positions 0 and 2, that 0 and -1 are both refused and leave the earlier numbering in place, and that an observer on the adapter hears one change for a new value and none for a repeated one. The comments that describe the fixed offset also have to be reworded, because 4 becomes a default instead of a rule.

@@ -1,6 +1,7 @@
 /*
  * Binds ClientRankInfo items into rank rows that show a rank number, the client name and the sale
  * amount with its currency symbol, and reports taps through ClientRankListener.
+ * Rows are numbered from 4 unless setFirstRank chooses another starting rank.
  * BaseRecyclerAdapter stores the items and hands each one to bindItem, and bindRank fills the row.
  */
 package com.torritor.sellers.recyclerview.adapter;
@@ -20,6 +21,17 @@
 import com.torritor.sellers.util.StringUtils;
 
 public class ClientRankAdapter extends BaseRecyclerAdapter{
+    /**
+     * First rank of an adapter that was not told otherwise. It suits a screen that shows the top
+     * three clients outside the list.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown on the row at position 0. Each later row counts up from it by one.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     /**
      * Null until setListener is called, and taps are ignored while it is null.
      */
@@ -42,6 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rank shown on the first row and renumbers the rows already on screen.
+     * Use 1 when the items are the whole ranking, or a higher number when they start further down.
+     * Like any adapter change, call it on the main thread and not during a layout pass.
+     *
+     * @param firstRank rank of the item at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     public ClientRankAdapter(Context context) {
         super(context);
     }
@@ -55,9 +86,9 @@
                 }
             }
         });
-        // The shown rank is the adapter position plus 4, so position 0 reads "4" and position 2
-        // reads "6".
-        holder.tv_order.setText((position+4) + "");
+        // The shown rank counts up from firstRank, so by default position 0 reads "4" and
+        // position 2 reads "6". It must stay a String, as setText(int) expects a resource id.
+        holder.tv_order.setText(rankAt(position) + "");
         holder.tv_client.setText(rank.getClient_name());
         // The symbol from StringUtils.getCurrencySymbol follows the amount directly, with no space
         // between them.
@@ -70,6 +101,13 @@
         return new ClientRankHolder(view);
     }
 
+    /**
+     * Returns the rank number that belongs to the given adapter position.
+     */
+    protected int rankAt(int position) {
+        return firstRank + position;
+    }
+
     public interface ClientRankListener{
         void onClientSelected(String client_id, String client_name);
     }
